A video can lose its place and start over from the beginning when the player is interrupted before it is ready, or when the device switches to mobile data while the screen is already in the background. The last known position should survive both cases, so viewers continue where they left off.

Today onPause pauses the VideoView and then copies getCurrentPosition into videoDuration without looking at the value. VideoView answers 0 whenever it has no prepared player, which is the case while a video is still loading and after its surface has been destroyed in the background. So a 0 that only means "unknown" replaces a good position. The connectivity receiver makes this easier to hit, because on a switch to mobile data it calls onPause itself, whether or not the activity is in front. That call also runs super.onPause outside the lifecycle, which the framework does not expect.

Take a viewer who leaves at 65000 ms. The real onPause stores 65000. The network then changes to mobile while the activity is hidden, the receiver calls onPause, getCurrentPosition gives 0, and videoDuration becomes 0. The restore on return, which probably happens in onResume, then seeks to the start. With the new lines the second call reads 0, leaves videoDuration at 65000, and the return lands where the viewer left. A call that reads 70000 still stores 70000.

I move the pausing and recording into one private method that both onPause and the receiver use, and let it store only positions above 0. Having the receiver do nothing in the background would need a separate foreground flag and would still miss a pause that arrives while the video is being prepared again. Testing getDuration instead would tell an unprepared player apart, but it would probably stop recording for streams that have no known duration. The receiver still shows its toast and still pauses playback; it just no longer goes through the lifecycle callback.

The cost is one narrow case: a viewer who rewinds to exactly 0 and pauses there, after an earlier position was stored, comes back to the earlier position. Playback that has moved even slightly past the start reports a positive value, so I accept that. On a first start nothing is stored yet, so an early pause still leaves 0. A test should pin down that a pause reading 0 after one reading 65000 keeps 65000, through both onPause and a mobile switch, and that a later positive reading replaces it.

@@ -123,8 +123,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses playback and records the position. VideoView reports 0 while it has no prepared
+     * player, for example during loading or in the background, so a 0 never replaces a position
+     * recorded earlier.
+     */
+    private void pausePlayback() {
         videoView.pause();
-        videoDuration = videoView.getCurrentPosition();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoDuration = position;
+        }
     }
 
     @Override
@@ -193,9 +205,9 @@
                                 .instance()
                                 .showTextToast(
                                         R.string.live_detail_net_switch_to_mobile_toast);
-                        // Calls onPause directly, which pauses playback and records the position;
-                        // playback resumes only on the next onResume.
-                        onPause();
+                        // May arrive while the activity is already in the background, so only
+                        // playback is paused here, without running the lifecycle callback.
+                        pausePlayback();
                     }
                 } else {
                     ToastUtils.instance().showTextToast("已经断开网络");
